Binding a device can fail without the user learning of it. Errors other than the three known kinds, such as a lost connection, are dropped silently, and so is an "already bound" answer whose extra data is not a map. If the owner is missing from that answer, the alert prints "null" as the owner. A server error without a message breaks the error handling itself.

Every failed bind should tell the user something readable: the error's own message, or the device's name if that message is missing or blank. Leaving the screen during a bind must stay silent.

The error path ends in handleBindException, whose when has branches for ExtraDataException, ApiException and BindErrorException and no else. Its comment says outright that any other error is dropped. The bind includes a server call, so a timeout or a lost connection is an ordinary outcome, and for those the user gets no sign that anything went wrong. The ExtraDataException branch has a second silent path, because its alert sits inside a check that the extra data is a Map. When it is a Map without owner_identity, the lookup gives null and device_is_exist is formatted with it. The ApiException branch uses message!!, which throws inside the error consumer if the message is null.

These share one cause: the handler assumes each failure arrives in its ideal shape and has no answer when it does not. I therefore want one fallback text for all of them instead of a separate repair in each branch. The natural candidate is the throwable's own message, which the ApiException branch already shows. When that is null or blank, the name from deviceType.nameRes at least says which device was not bound. It is already used in the owner alert, so no new string resource is needed. A dedicated "bind failed, try again" text would read better, but that means resources and translations outside this code.

Adding an else branch has one trap. The chain is bound with bindUntilEvent to ON_STOP, and by this point it is a Completable. For a Completable, RxLifecycle has no quiet way to finish early, so it signals a CancellationException from java.util.concurrent through onError. Today that lands in the handler and vanishes along with everything else, which happens to be right. With a catch-all, pressing Home during a bind would raise an alert over a fragment that is stopping. So I filter this exception in the subscribe error lambda, before the handler runs, and leave the handler to deal only with real failures.

For presentation I keep the existing split. ApiException and BindErrorException stay toasts, and the owner message stays an alert with the sorry title and an OK button. Unexpected errors also get the alert, since a toast is easy to miss and nothing else on the screen would explain why the bind did not go through. As the alert now has more than one use, its construction moves into a small helper taking the text. The known-owner case still goes through the same strings in the same order.

Some concrete inputs. A SocketTimeoutException with message "timeout" matches no branch today and shows nothing; afterwards it gives an alert whose body is "timeout". An ExtraDataException whose extra data is an empty map currently fills the owner slot with null; afterwards the body is the exception's message, or the device name if there is none. With owner_identity set to "abc", both versions format device_is_exist with the device name and "abc". An ApiException with a null message throws today and afterwards toasts the device name.

There are costs I accept. Messages of unexpected errors can be technical and untranslated, and a programming error thrown by createDetail becomes visible to the user as well. Both seem better than silence, and the text can be refined later without touching the flow. An ApiException with an empty or blank message now toasts the device name instead of blank text, which follows from treating blank as missing. The comments also have to change, since the claim about dropped errors no longer holds and the function's documentation should state the new promise and its one exception.

Tests should pin down the owner alert for a map with an owner, the fallback for a map without one and for extra data that is not a map, and the alert for an arbitrary IOException. They should also check an ApiException with a normal, a null and a blank message. The most important one stops the fragment while createDevice is still pending and asserts that neither a toast nor an alert appears, because that is the case a later cleanup could most easily break.

@@ -19,11 +19,14 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import org.jetbrains.anko.alert
 
 /**
  * Binds one device on the server for the bind screens. The detail is built inside the chain, so a
- * BindErrorException from it is shown as its message.
+ * BindErrorException from it is shown as its message. Every other failure is shown to the user too;
+ * only a bind cut off because the fragment stops ends silently.
  */
 @SuppressLint("CheckResult")
 internal fun Fragment.bindDevice(deviceBundle: IDeviceBundle, deviceType: DeviceType, createDetail: () -> DeviceDetail) {
@@ -37,28 +40,41 @@
             // cannot return to the bind flow.
             MainActivityStarter.startWithFlags(activity, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }, {
-            handleBindException(it, deviceType)
+            // `bindUntilEvent` ends a pending bind with a `CancellationException` on `ON_STOP`. The
+            // user has left the screen, so there is no failure to show.
+            if (it !is CancellationException) {
+                handleBindException(it, deviceType)
+            }
         })
 }
 
 private fun Fragment.handleBindException(throwable: Throwable, deviceType: DeviceType) {
-    // Only `ExtraDataException`, `ApiException` and `BindErrorException` give user feedback. Any
-    // other error is dropped here.
+    // Every error that gets here gives user feedback.
     when (throwable) {
         is ExtraDataException -> {
-            // Already bound: the server names the owner. Only map-shaped extra data shows the
-            // alert; if `owner_identity` is absent, the message is formatted with null.
-            val extraData = throwable.extraData
-            if (extraData is Map<*, *>) {
-                val owner = extraData["owner_identity"]
-                requireActivity().alert {
-                    title = getString(R.string.sorry)
-                    message = getString(R.string.device_is_exist, getString(deviceType.nameRes), owner)
-                    positiveButton(android.R.string.ok) { }
-                }.show()
+            // Already bound: the server names the owner. If `owner_identity` is absent, the alert
+            // falls back to the failure text.
+            val owner = (throwable.extraData as? Map<*, *>)?.get("owner_identity")
+            if (owner != null) {
+                showBindAlert(getString(R.string.device_is_exist, getString(deviceType.nameRes), owner))
+            } else {
+                showBindAlert(failureText(throwable, deviceType))
             }
         }
-        is ApiException -> showToast(throwable.message!!)
+        is ApiException -> showToast(failureText(throwable, deviceType))
         is BindErrorException -> showToast(throwable.msgRes)
+        else -> showBindAlert(failureText(throwable, deviceType))
     }
 }
+
+/** The error's own message or, if that is missing or blank, the name of the device. */
+private fun Fragment.failureText(throwable: Throwable, deviceType: DeviceType): String =
+    throwable.message?.takeUnless { it.isBlank() } ?: getString(deviceType.nameRes)
+
+private fun Fragment.showBindAlert(text: String) {
+    requireActivity().alert {
+        title = getString(R.string.sorry)
+        message = text
+        positiveButton(android.R.string.ok) { }
+    }.show()
+}
